Live investigation progress can only be followed over the WebSocket at /api/investigator/live. Clients limited to ordinary HTTP, such as scripts, command line tools or networks that refuse the upgrade, have no way to watch a run as it happens. Please offer the same progress as a server-sent event stream at GET /api/investigator/events, with the same JSON per value as the socket. The stream should open immediately, survive quiet periods, end once a departed client is noticed, and let a slow reader lose the oldest progress instead of holding anything up. The socket must behave as it does now.

The only live feed here is the socket registered at /api/investigator/live. It maps each value of investigator.live to a Message.Text whose bytes are a JSON object with a type and the progress itself, then suspends in awaitClose until the connection ends. That suits a browser page, but a client that cannot complete a WebSocket upgrade gets nothing live from this controller. The need is a second transport for the same flow, with no new source of data.

Server-sent events fit because the traffic only goes one way. The socket block forwards progress outwards and then merely waits for the close, so no conversation is lost by using a plain GET. Long polling would need a cursor or some remembered position, and nothing in the live block suggests that the flow offers one. An event stream needs only a response that stays open and a small text framing around each message.

The JSON should be built in one place. Today the map with "type" and "progress" sits inside the forward call, and copying it into a second route would let the two formats drift apart. I move it into a small private function that returns the bytes, and the socket calls that. For a value that serialises to {"done":3}, the socket sends {"type":"progress","progress":{"done":3}} now and sends exactly that afterwards. The new route writes the same text after "data: ", followed by a line feed and a blank line.

The framing has one trap. In an event stream a line break ends a field and a blank line ends the event, so JSON spread over several lines would be cut off after its first one. Compact output contains no raw line breaks, but how the mapper is configured is decided elsewhere and I would rather not depend on it. Giving every line its own data field costs almost nothing, and a conforming client joins the fields with line feeds, which leaves the JSON valid.

I leave the events unnamed, without an event field. A browser's EventSource then delivers them through its ordinary message handler, and the type inside the JSON still says what they are. Naming them would repeat that information and oblige every client to register a listener for the name, while socket clients already read type from the body.

A slow reader needs a policy. The socket uses LIVE, which lets up to 8 messages or 2 MiB wait and drops the oldest. For the stream I use a coroutine buffer of 8 with the same drop-oldest rule, so a stalled client does not suspend the collection of the manager's flow. The buffer counts messages and not bytes, so the 2 MiB limit has no counterpart here. I accept that, because progress values are probably small, and the comment on the constant says so plainly.

Quiet periods are the other difficulty. A stream that writes nothing cannot discover that its client has gone, and an intermediary may close it as idle. I therefore send a comment line, which event stream clients ignore, at the start and again after each 15-second wait. The first one puts bytes on the wire before any progress exists, so a client can tell that the stream is open. The later ones give a broken connection a write to fail on, and that failure ends the collection and with it the subscription to the flow.

How the comments join the progress matters. If both went through a single dropping buffer of 8, a client stalled for a couple of minutes could have its waiting progress pushed out by comments alone. Instead only the progress flow gets the dropping buffer, and the merge of the two is given rendezvous capacity. The comment loop then suspends while its latest comment waits to be taken, so comments cannot pile up. The default merge buffer would also have quietly let many more messages wait than the 8 I intend.

On the response itself I set Cache-Control to no-cache and use the event stream content type, and I flush after every frame so that nothing lingers in the write channel. Writing through the suspending channel also avoids tying up a thread per connected client. If the server installs response compression, it still has to be checked that it does not hold these small frames back; that would be a matter for its own setup.

Nothing changes for existing callers. App.kt constructs the controller with the investigator and calls register(this), and both signatures stay as they are, as does the public LIVE policy. The new path is registered in the same method and, like the others, is appended to the given route's own path. The file's opening comment and the class description speak only of HTTP and WebSocket routes, so both should mention the event stream.

A test should open the stream before emitting anything and expect the comment, then emit a value and compare the data line with the text that the socket sends for it. Another should stall the reader, emit well over 8 values and check that the newest still arrives while older ones are missing. With virtual time, a third can stall the reader across many 15-second waits and confirm that waiting progress survives. Closing the client during a quiet spell should also release the subscription after a later comment fails to go out.

@@ -2,7 +2,8 @@
  * Exposes the investigator manager over HTTP: each route reads a typed JSON body or query
  * parameters, passes them to one manager method and writes the result back as JSON. A WebSocket
  * route streams the manager's live progress flow to clients, wrapping each value in a typed JSON
- * text message. No route exists until register is called.
+ * text message, and an event stream route sends the same JSON over plain HTTP. No route exists
+ * until register is called.
  */
 package com.altatix.cli.controller.review
 
@@ -24,12 +25,24 @@
 import com.altatix.websocket.awaitClose
 import com.altatix.websocket.forward
 import com.altatix.websocket.socket
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.server.application.ApplicationCall
+import io.ktor.server.response.header
+import io.ktor.server.response.respondBytesWriter
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
+import io.ktor.utils.io.writeStringUtf8
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
-/** HTTP and WebSocket routes for the investigator service. */
+/** HTTP, event stream and WebSocket routes for the investigator service. */
 class InvestigatorController(private val investigator: InvestigatorManager) {
   /**
    * Paths are appended to the given Route's own path, so mounting under a prefixed route shifts
@@ -80,19 +93,67 @@
       json(call, investigator.note(body(call, CaseNoteRequest::class.java)))
     }
 
+    routes.get("/api/investigator/events") {
+      // The same messages as the live socket below, for clients limited to plain HTTP.
+      events(call)
+    }
+
     socket(routes, "/api/investigator/live", LIVE) {
       // Each progress value becomes {"type":"progress","progress":value} as a text frame, queued
       // under the LIVE outbox policy.
-      forward(this, investigator.live.map { Message.Text(Json.mapper.writeValueAsBytes(mapOf("type" to "progress", "progress" to it))) })
+      forward(this, investigator.live.map { Message.Text(payload(it)) })
       // Suspends until the connection closes, keeping the forwarding alive for the session.
       awaitClose(this)
     }
   }
+
+  /**
+   * Answers with an event stream that stays open until the client leaves. A comment goes out at
+   * once, so the client sees the stream open before any progress arrives. Later comments give a
+   * lost connection a write to fail on, which ends the stream even when there is no progress.
+   */
+  private suspend fun events(call: ApplicationCall) {
+    val progress =
+      investigator.live
+        .map { event(payload(it)) }
+        .buffer(EVENTS_WAITING, BufferOverflow.DROP_OLDEST)
+    val comments = flow {
+      while (true) {
+        emit(KEEP_ALIVE)
+        delay(KEEP_ALIVE_MILLIS)
+      }
+    }
+    call.response.header(HttpHeaders.CacheControl, "no-cache")
+    call.respondBytesWriter(ContentType.Text.EventStream) {
+      // The merge has no buffer of its own, so comments wait their turn instead of piling up and
+      // only progress is ever dropped.
+      merge(progress, comments).buffer(Channel.RENDEZVOUS).collect {
+        writeStringUtf8(it)
+        flush()
+      }
+    }
+  }
+
+  /** Line breaks separate event stream fields, so every line of the JSON gets its own. */
+  private fun event(message: ByteArray): String =
+    message.decodeToString().lineSequence().joinToString(separator = "", postfix = "\n") { "data: $it\n" }
+
+  /** The JSON sent for one progress value, the same on the socket and the event stream. */
+  private fun payload(value: Any?): ByteArray =
+    Json.mapper.writeValueAsBytes(mapOf("type" to "progress", "progress" to value))
 
   companion object {
     /**
      * Up to 8 messages or 2 MiB wait for a client; the oldest are dropped when it falls behind.
      */
     val LIVE = OutboxPolicy(8, 2L * 1024 * 1024, Overflow.DROP_OLDEST)
+
+    /** As many messages as LIVE lets wait, but with no limit on their bytes. */
+    private const val EVENTS_WAITING = 8
+
+    /** A comment line, which event stream clients ignore. */
+    private const val KEEP_ALIVE = ": keep-alive\n\n"
+
+    private const val KEEP_ALIVE_MILLIS = 15_000L
   }
 }
